On the account screen, the OK key does nothing useful while focus is on a tab. Content appears only after focus has rested for 300 ms, even when the user has clearly chosen that tab. When an error page replaces a tab's content, it cannot be reloaded from that tab, because choosing the tab already shown is ignored, so the user must load another tab and come back. Pressing OK on a tab should show its content at once, and on an error page it should load that content again. Plain focus movement must behave as it does today.

The tab column is driven purely by focus today. When a tab gains focus, onTabFocusChanged cancels and starts timer, and onFinish later hands focusedView to onTabFocused, which calls switchTabFragment. The KDoc of onTabFocused says so directly: it is reached only from the timer's onFinish. The key codes that onTabKeyPressed documents are the four D-pad directions, 19 to 22, so OK is probably not handled there at all.

The 300 ms wait is right for someone scrolling through the column, because it stops every tab on the way from creating a fragment. It is wrong for someone who has arrived and presses OK, since that press already says what the timer is waiting to find out. The timer should stay, and OK should simply be able to end the wait early.

The error page is the more serious half. The tabSwitching flag is set while it is shown, and the right key then does not move into the content. The tab itself cannot bring its content back either, because switchTabFragment returns as soon as view.getTag().toString() equals currentTab. The error handler probably leaves currentTab alone, so the failed tab still counts as the one being shown, and the way out is to load another tab and return.

I want one OK action that covers both situations. It has to act only when there is something to do, meaning that a switch is waiting on the timer or an error page is in the container. A CountDownTimer offers no way to ask whether it is running, so I need a small Boolean, switchWaiting. It becomes true next to timer.start() and false at the start of onFinish. Clearing it there, before the pendingRefresh check, keeps it correct on both outcomes of that check.

For the reload, I could blank currentTab before calling switchTabFragment, so that the comparison fails. That works, but it hides the intent and leaves a wrong value behind if onTabFocused then drops the tab. A reload parameter defaulting to false on onTabFocused and switchTabFragment says what is meant, and calls that omit it keep the skip. Both functions are private, so no other file is affected.

The new openTabNow passes tabSwitching itself as the reload argument. This matters when the user leaves a failed tab and comes back within 300 ms. A switch is then waiting, but it is for the tab whose tag is still in currentTab. Without the reload argument, OK would cancel the timer and then be skipped by the comparison. With it, the first press recreates the content. When the focused tab is a different one, the tags differ anyway and the argument changes nothing.

Two states have to hold OK back. While the information panel animates, onTabFocused drops the tab, so cancelling the timer first would lose the switch altogether. While pendingRefresh is true, onFinish is meant to consume it so that the fragment placed by MailAuthEvent survives. In both cases openTabNow returns false before it touches the timer, so the waiting finish still happens exactly as it would without the key press.

I also considered letting OK move focus into content that is already loaded, as the right key does. I leave that out, because the rest of the same press would then reach whatever control has just gained focus in the child, and some of those controls probably act on OK. The child fragments implement NavigableTab and take focus through canHandleFocusMove, and none of that needs to change here. If nothing is waiting and no error page is up, OK returns false and the framework's default handling applies.

A remote's OK button normally arrives as 23, while keyboards and some other input devices send 66 or 160, so all three are accepted. Only the first ACTION_DOWN counts, by requiring getRepeatCount() to be 0. Otherwise, holding the key on a tab that fails quickly could reload it again and again. It still has to be checked that no tab relies on a click listener set elsewhere, since a press that opens a tab is now consumed.

Take a tab whose tag is, say, "history", focused while currentTab is "news" and no error is shown. If OK arrives 50 ms after the focus change, the present code still waits for the timer, and the content changes at about 300 ms. With the new behaviour switchWaiting is true, so the timer is cancelled, onTabFocused runs with reload false, the tags differ, and the fragment is replaced at 50 ms. The cancelled timer does not fire a second switch.

Now take the same tab with currentTab equal to "history" and an error page in the container. Today a switch to that tab compares "history" with "history" and returns, so the error stays. With the new behaviour tabSwitching is true, so OK calls onTabFocused with reload true, the comparison is bypassed and a fresh fragment is committed. On the news tab this also calls markReadIfNewer again with latestNoticeDate, which by its name is probably harmless when nothing newer has arrived.

A test should pin down several things. OK during the wait replaces the child once, and the timer adds no second replacement. OK on an error page creates a new child for the same tab, including after a quick trip to a neighbour and back. OK on a tab with healthy, settled content leaves the child instance alone, and so does a held key's repeat. A press while pendingRefresh is true leaves the flag for onFinish. Focus movement without OK should still switch only after 300 ms. The file header and the KDocs that describe the timer as the only trigger also need to mention OK, otherwise they become false.

@@ -1,8 +1,9 @@
 /*
  * Runs the account tab screen. A column of tab views on the left picks which child fragment fills
  * account_container, and the right side shows that fragment. Focus on a tab starts a 300 ms
- * CountDownTimer, and only when it finishes does onTabFocused call switchTabFragment to replace
- * the child. Login state, the cached userStatus and the ProfileData returned by the view model
+ * CountDownTimer, and when it finishes, onTabFocused calls switchTabFragment to replace the child.
+ * The OK key on a tab skips that wait, and while an error page is shown it loads the content of
+ * the tab again. Login state, the cached userStatus and the ProfileData returned by the view model
  * decide which tabs are visible, through updateLoginViews and applyProfileData. Events from the
  * shared EventBus, observed for the view's lifetime, can take over the container (mail auth, error
  * page), return focus from the content to a tab, or reload the profile rows.
@@ -150,8 +151,15 @@
      */
     private var tabMenuHeight: Int = 0
 
-    // Set while an error page is shown so that the right key does not move into the content.
+    // Set while an error page is shown so that the right key does not move into the content. The OK
+    // key on a tab reads it to decide whether the content has to be loaded again.
     private var tabSwitching: Boolean = false
+
+    /**
+     * True from the moment the timer is started until it finishes or the OK key ends the wait.
+     * CountDownTimer cannot be asked whether it is running, so openTabNow relies on this flag.
+     */
+    private var switchWaiting: Boolean = false
 
     /**
      * The tab that onFirstVisible refocuses. resetState records it, and before the first reset it
@@ -295,11 +303,13 @@
 
     /**
      * Replaces the child fragment for the given tab with a fade, and records that tab as current.
-     */
-    private fun switchTabFragment(view: View) {
+     * With reload set, the fragment is created again even if the tab is already the current one.
+     */
+    private fun switchTabFragment(view: View, reload: Boolean = false) {
         // Refocusing the tab already shown does nothing, so no new fragment or transaction is
-        // created. A null tag compares as the string "null".
-        if (view.getTag().toString() == currentTab) {
+        // created. Only a reload gets past this check, because an error page then covers the tab's
+        // content. A null tag compares as the string "null".
+        if (!reload && view.getTag().toString() == currentTab) {
             return
         }
         val fragmentTransaction = childFragmentManager.beginTransaction()
@@ -517,10 +527,11 @@
     }
 
     /**
-     * Reached only from the timer's onFinish after focus has rested on a tab. The cast means every
+     * Reached from the timer's onFinish after focus has rested on a tab, or from openTabNow when
+     * the OK key is pressed on it. reload is handed on to switchTabFragment. The cast means every
      * view given setupTabListeners must be a TextView.
      */
-    private fun onTabFocused(view: View) {
+    private fun onTabFocused(view: View, reload: Boolean = false) {
         Log.d("AccountFragment", "onFocusTab " + (view as TextView).getText())
         // A tab focused during the panel animation is dropped, and the timer is not rearmed for
         // it.
@@ -536,7 +547,7 @@
                 noticeViewModel.markReadIfNewer(noticeViewModel.latestNoticeDate)
             }
         }
-        switchTabFragment(view)
+        switchTabFragment(view, reload)
     }
 
     /**
@@ -675,6 +686,8 @@
 
             override fun onFinish() {
                 timer.cancel()
+                // The wait is over on both paths below, so the OK key has nothing left to skip.
+                switchWaiting = false
                 // A pending refresh is consumed instead of switching, so the fragment placed by
                 // MailAuthEvent survives the focus change that follows it.
                 if (!pendingRefresh) {
@@ -914,14 +927,44 @@
             // after the last move.
             timer.cancel()
             timer.start()
-        }
-    }
-
-    /**
-     * Key codes are the D-pad constants: 19 up, 20 down, 21 left, 22 right. Action 0 is
-     * ACTION_DOWN. Returning true consumes the key.
+            switchWaiting = true
+        }
+    }
+
+    /**
+     * Opens the focused tab without waiting for the timer, or loads its content again while an
+     * error page is shown. Returns false when there is nothing to do, so the key is not consumed.
+     */
+    private fun openTabNow(view: View): Boolean {
+        // onTabFocused would drop the tab during the panel animation, and a pending refresh has to
+        // be consumed by the timer. In both cases the timer is left running.
+        if (tabAnimating || pendingRefresh) {
+            return false
+        }
+        // The content of this tab is already in place and no switch is on its way.
+        if (!switchWaiting && !tabSwitching) {
+            return false
+        }
+        timer.cancel()
+        switchWaiting = false
+        // tabSwitching forces the reload. It is also needed when focus left the failed tab and
+        // came back before the timer finished, because currentTab still names that tab then.
+        onTabFocused(view, tabSwitching)
+        return true
+    }
+
+    /**
+     * Key codes are the D-pad constants: 19 up, 20 down, 21 left, 22 right, 23 center. 66 is enter
+     * and 160 is numpad enter, which are handled like center. Action 0 is ACTION_DOWN. Returning
+     * true consumes the key.
      */
     private fun onTabKeyPressed(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        // OK opens the tab at once. Repeats of a held key are ignored, so a tab that keeps failing
+        // is not loaded over and over.
+        if (event.getAction() == 0 && (keyCode == 23 || keyCode == 66 || keyCode == 160)) {
+            return event.getRepeatCount() == 0 && openTabNow(view)
+        }
+
         // Left key leaves the tab list for the side menu.
         if (event.getAction() == 0 && keyCode == 21) {
             resetState()
